The key/value store under the app storage directory can write a value and read it back, but there is no way to get rid of an entry. Saving an empty value is silently ignored, so once a key has been written, its old value is returned forever. Callers need a way to clear a single key from a given store file and leave every other entry as it is. They should also be told whether anything was actually removed. Asking to remove a key from a file that does not exist should not create that file.

Each store file holds one entry per line: the key, then `separatorKey`, then the value. `saveValue` returns straight away when the value is empty. Otherwise it ensures the directory exists and calls `replaceLine`. That method reads the file with a `BufferedReader` and keeps every line that does not start with `key + separatorKey`, each followed by a newline. It then rewrites the file with the kept lines and appends the new entry. Reading goes through `readFileContent` and `readValue`, which return the value from the last matching line, or "" if the file or key is absent.

The gap is the early return in `saveValue`. Passing an empty value is the only thing a caller could try in order to clear a key, and it does nothing. Take a file whose lines are a-sep-1 and b-sep-2. Calling `saveValue("b", name, "")` leaves the file untouched, and `readFileContent(name, "b")` still yields "2". No public method drops a line, so a stale entry can only be overwritten with some other non-empty value, never removed.

I do not want to change `saveValue` so that an empty value means "delete". Callers may already pass empty strings and rely on them being ignored, and that default has to stay. A separate public `removeValue(String key, String filename)` makes the intent explicit. Its argument order matches `saveValue`, so it reads the same at call sites. It returns a boolean that is true only when a matching line existed and the file was rewritten.

The line-filtering loop in `replaceLine` is exactly what removal needs. I move that loop into a private helper, `collectOtherLines`, which fills a `StringBuilder` with every non-matching line plus a newline, as today. It also reports whether any line matched the prefix. `replaceLine` calls it and ignores the result, so its output is the same as before: same kept lines, same newline after each, new entry appended last with no trailing newline. A private `removeLine` calls the same helper. If nothing matched, it returns false without touching the file. Otherwise it writes the collected content back in the same `BufferedWriter`/`FileWriter` style and catches exceptions the same way, returning false if the write fails. Sharing the loop guarantees that removal and replacement agree on which lines count as "this key".

There are a few edge cases. If the file does not exist, `removeLine` returns false before reading anything. So unlike `readValue`, which creates a missing file, removal never creates files or directories. If the key appears on several lines, all of them go, which matches how `replaceLine` already clears duplicates. An empty key is rejected up front with false. Otherwise the prefix would be the bare separator, and every line starting with it would be wiped, which no caller could mean. Removing the last entry leaves an empty file rather than deleting it. `readValue` treats that the same as a file with no matching key.

With the same example, `removeValue("b", name)` returns true, and the file now holds a-sep-1 followed by a newline. `readFileContent(name, "b")` yields "" and `readFileContent(name, "a")` still yields "1". Calling `removeValue("b", name)` a second time returns false and leaves the file as it is. Calling it against a file name that was never written returns false, and no file appears under `StoragePaths.APP_STORAGE_DIR`.

The on-disk format does not change. Lines are still key, separator, value. A file rewritten by removal just ends with a newline after its last line. `readLine` handles that the same as the unterminated last line `replaceLine` writes, so existing saved data and later saves keep working. No imports are needed, because everything used is already imported.

A test should pin down several things. Removing one key keeps the others readable, and the result is true when a line is dropped and false when none is. A missing file is not created. Duplicate lines for the same key all disappear. It should also check that `saveValue` still replaces an existing entry exactly as before now that it goes through the shared helper, and that saving an empty value is still a no-op.

@@ -40,6 +40,29 @@
         return value;
     }
 
+  private static boolean collectOtherLines(File f, String key, StringBuilder content) {
+        boolean found = false;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(f));
+            for (;;) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (line.startsWith(key + separatorKey)) {
+                    found = true;
+                } else {
+                    content.append(line);
+                    content.append("\n");
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
   private static void replaceLine(File f, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             if (!f.exists()) {
@@ -50,23 +73,7 @@
                 }
             }
             StringBuilder content = new StringBuilder();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(f));
-                for (;;) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    String l = line;
-                    if (!line.startsWith(key + separatorKey)) {
-                        content.append(l);
-                        content.append("\n");
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            collectOtherLines(f, key, content);
             try
             {
                 BufferedWriter bw = new BufferedWriter(new FileWriter(f, false));
@@ -83,6 +90,29 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+  private static boolean removeLine(File f, String key) {
+        if (!f.exists()) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!collectOtherLines(f, key, content)) {
+            return false;
+        }
+        try
+        {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(f, false));
+            bw.write(String.valueOf(content));
+            bw.flush();
+            bw.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
   private static String readValue(File f, String key) {
@@ -143,4 +173,13 @@
         }
         replaceLine(f, key, value);
     }
+
+    public static boolean removeValue(String key, String filename) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        File f = new File(StoragePaths.APP_STORAGE_DIR + filename);
+        return removeLine(f, key);
+    }
 }
